Post cards in the community list and in "my posts" print every publish time in full, such as 2024-05-10 09:05. Readers have to work out for themselves how fresh a post is. When the time is missing, the line also keeps a stray " · " separator.

Both cards should show recent times relative to now, in Chinese: just now, minutes, hours, yesterday with the clock time, then days. Older posts should get a date, with the year only when it differs. Missing pieces should vanish together with their separator. The existing full-time format must stay available unchanged to other screens.

Both cards build their small grey line from a string template around `formatPostTime(post.createdAtMillis)`. In `CommunityPostCard` the line is the author name, a separator and the time. In `MyPostCard` it is the time, then the like count and the comment count. The formatter behind the time is `POST_TIME`, whose pattern is `yyyy-MM-dd HH:mm`, so a post from two minutes ago and a post from last year look equally heavy on the card.

In a community list, the question a reader has is how fresh a post is, and an absolute timestamp leaves that arithmetic to the reader. The author has a similar question on the "my posts" card: how long the post has been up, next to its likes and comments. I want both cards to answer it directly, with the same wording.

There is a second flaw in the same two templates. The KDoc on `formatPostTime` says that 0, meaning a missing or unparsable time, is displayed as empty. The templates put " · " around the result regardless. A post with time 0 therefore ends its line with a dangling separator on the community card, and starts it with one on the other card. Since I am deciding what goes into these lines anyway, this belongs to the same job.

The obvious shortcut is to change `formatPostTime` itself so that every caller gets relative text. I decide against it. The function is `internal`, so other screens in the module can call it, and the post detail screen probably does. A detail view is a good place for the exact time, and changing it silently would be a surprise. I leave that function and the `POST_TIME` pattern as they are and give the cards their own function, `formatPostAge`.

`formatPostAge` works in two stages. Up to one hour, only the elapsed milliseconds matter: less than a minute gives "刚刚", and less than an hour gives whole minutes. From one hour on, people think in calendar days, so `formatPostDay` compares local dates. The same date gives whole hours, the previous date gives "昨天" with the clock time, and two to six days give a day count. Beyond that the text is month, day and time within the current year, or the full pattern for another year.

Take a post by `user1` published at 2024-05-10 09:05 and a card drawn at 12:20 on the same day. Today the community card shows "user1 · 2024-05-10 09:05". With the new functions the elapsed time is 3 hours and 15 minutes, the date difference is 0, and the line becomes "user1 · 3 小时前". If the same card is drawn the next day at 08:00, the date difference is 1 and the line reads "user1 · 昨天 09:05", even though fewer than 24 hours have passed.

For the missing time, take a post with `createdAtMillis` 0, 3 likes and 1 comment. `MyPostCard` currently produces " · 赞 3 · 评论 1", with the separator in front. With the new line, `formatPostAge` returns an empty string, the empty part is dropped, and the text is "赞 3 · 评论 1". The community card for the same post goes from "user1 · " to plain "user1".

To drop empty parts in one place, I add a small private composable, `PostMeta`, which takes the parts and joins the non-empty ones. The two existing `Text` calls already share the `labelSmall` style and the `textDisabled` colour, so it can own those as well. It accepts a `Modifier`, because the community card needs `weight(1f)` to keep the like and comment controls on the right. That weight still applies when all the parts are empty. The parts are typed as nullable strings, so a missing author name is treated just like an empty one.

The order of the checks matters around midnight. A post from 23:50 viewed at 00:10 has a date difference of 1, but "昨天 23:50" would be an odd way to describe something 20 minutes old. Because the elapsed-time check comes first, the card says "20 分钟前". The calendar rules only start once a full hour has passed.

Clock skew is the other case that needs a decision. The publish time probably comes from a server, so a device whose clock runs slightly behind can see a post from the future. Up to one minute ahead I treat as "刚刚", which is what a user who has just posted would expect. Further ahead than that, any relative wording would be wrong, so the function falls back to the full timestamp.

Relative text does age. The value is computed when the card is composed, so a card that stays on screen untouched can keep saying "刚刚" until it is composed again. A ticking state in every card would fix this, but it would add periodic work to each visible item for a small gain. Scrolling a card back into a lazy list or reopening the screen normally composes it afresh, so I accept this limit. If it turns out to bother people, one shared clock at screen level would be the better place.

No composable signature changes, so existing calls to either card keep compiling. Two KDoc comments need attention: the one on `CommunityPostCard` should mention the relative time, and the one on `MyPostCard` lists the card's contents without the publish time at all. The only new imports are `ZonedDateTime` and `ChronoUnit`, both from the `java.time` family that is already in use here.

For tests, `formatPostAge` takes `nowMillis` and `zone` as parameters with defaults, so it can be checked without touching the device clock or time zone. A test should pin 0 to an empty string, and both sides of the one-minute and one-hour limits. It should also cover the 23:50 to 00:10 case, a date difference of 1, 2, 6 and 7, and a post from the previous year that is at least 7 days old. Finally, it should check a time 30 seconds ahead and one 5 minutes ahead, since those two take different branches.

@@ -32,9 +32,11 @@
 import com.ralteria.app.ui.theme.AppColors
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
-/** 广场帖子卡片：点卡片或评论数进入详情，心形切换点赞。 */
+/** 广场帖子卡片：点卡片或评论数进入详情，心形切换点赞；发布时间按距今多久显示。 */
 @Composable
 fun CommunityPostCard(
     post: CommunityPost,
@@ -52,8 +54,7 @@
             Text(post.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
             Text(post.content, style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary, maxLines = 3, overflow = TextOverflow.Ellipsis)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${post.authorName} · ${formatPostTime(post.createdAtMillis)}", style = MaterialTheme.typography.labelSmall,
-                    color = AppColors.textDisabled, modifier = Modifier.weight(1f))
+                PostMeta(post.authorName, formatPostAge(post.createdAtMillis), modifier = Modifier.weight(1f))
                 LikeCount(post, onLike)
                 Spacer(Modifier.width(16.dp))
                 Row(Modifier.clickable(onClick = onComment), verticalAlignment = Alignment.CenterVertically) {
@@ -65,7 +66,7 @@
     }
 }
 
-/** 我的帖子：标题、审核状态和互动数。 */
+/** 我的帖子：标题、审核状态、距今多久发布和互动数。 */
 @Composable
 fun MyPostCard(post: CommunityPost, onClick: () -> Unit) {
     Card(
@@ -76,12 +77,24 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             PostTags(post)
             Text(post.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
-            Text(
-                "${formatPostTime(post.createdAtMillis)} · 赞 ${post.likeCount} · 评论 ${post.commentCount}",
-                style = MaterialTheme.typography.labelSmall, color = AppColors.textDisabled,
+            PostMeta(
+                formatPostAge(post.createdAtMillis),
+                "赞 ${post.likeCount}",
+                "评论 ${post.commentCount}",
             )
         }
     }
+}
+
+/** 卡片底部的灰色小字：各部分用 · 连接，空的部分连同分隔符一起省略。 */
+@Composable
+private fun PostMeta(vararg parts: String?, modifier: Modifier = Modifier) {
+    Text(
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" · "),
+        style = MaterialTheme.typography.labelSmall,
+        color = AppColors.textDisabled,
+        modifier = modifier,
+    )
 }
 
 /** 分类、审核状态、PRO 作者标签。 */
@@ -121,7 +134,45 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
 private val POST_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+private val POST_TIME_THIS_YEAR = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val POST_TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * 列表卡片用的发布时间：一小时内按经过的时间显示，更早的按日期显示。
+ * 0（时间缺失或无法解析）显示为空。
+ */
+internal fun formatPostAge(
+    millis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    if (millis == 0L) return ""
+    val posted = Instant.ofEpochMilli(millis).atZone(zone)
+    val elapsed = nowMillis - millis
+    return when {
+        // 本机时钟略慢时按“刚刚”处理，超前一分钟以上则显示完整时间
+        elapsed < -MINUTE_MILLIS -> POST_TIME.format(posted)
+        elapsed < MINUTE_MILLIS -> "刚刚"
+        elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS} 分钟前"
+        else -> formatPostDay(posted, Instant.ofEpochMilli(nowMillis).atZone(zone))
+    }
+}
+
+/** 一小时以前的帖子：按自然日区分今天、昨天、一周内、今年和更早。 */
+private fun formatPostDay(posted: ZonedDateTime, now: ZonedDateTime): String {
+    val days = ChronoUnit.DAYS.between(posted.toLocalDate(), now.toLocalDate())
+    return when {
+        days == 0L -> "${ChronoUnit.HOURS.between(posted, now)} 小时前"
+        days == 1L -> "昨天 ${POST_TIME_OF_DAY.format(posted)}"
+        days < 7L -> "$days 天前"
+        posted.year == now.year -> POST_TIME_THIS_YEAR.format(posted)
+        else -> POST_TIME.format(posted)
+    }
+}
 
 /** 0（时间缺失或无法解析）显示为空。 */
 internal fun formatPostTime(millis: Long): String =
